In single-selection filters there is no way to go back to "nothing chosen" by tapping. Tapping the option that is already checked sends a removed event and then a selected event for the same option, and it stays checked. Some filters need to be clearable from the list itself. I want an opt-in setting so that tapping the checked option in single-selection mode unchecks it and reports only its removal. It should be off by default, so existing screens keep today's events, and it should not affect multi-selection lists.

Today the `R.id.rb_status` branch of `ListViewsListener.onClick` works in a fixed order. It takes `getSelectedItems()`, reports the first entry through `onItemRemoved` if there is one, and then calls `clearAll()`. After that it flips the tapped option's flag and reports `onItemSelected`. Because `clearAll()` has just unchecked everything, the flip can only ever produce `true`. The comment right below it says so: tapping an option that is already selected gives removed, then selected, and the option stays checked. There is no tap that leaves a single-selection list empty. The checkbox branch does not have this limit, because there a tap really does flip the flag and reports whichever state results.

The need comes from single-choice filters. "No filter" is a valid state for them, but the row UI offers no way back to it. The fragment that owns this adapter probably has its own reset path, such as a clear button that calls `clearAll()`. That path does not go through the listener, so the fragment gets no removed event from it.

I add a boolean field, `mAllowSingleDeselection`, set through a public `setAllowSingleDeselection(boolean)` and read back through `isSingleDeselectionAllowed()`. It defaults to `false`. I considered making deselection the new unconditional behaviour, but that changes the events that `onItemSelected`/`onItemRemoved` receive on existing screens. The fragment's `ListViewsListeners` reacts to both events today, and re-tapping the chosen option currently ends with it selected. A caller that wants clearable radios opts in. Everyone else sees exactly the current sequence. A constructor parameter would also work, but it would break the existing `new FilterEmployeeListAdapter(getActivity(), ...)` call shape or need an overload. A setter sits naturally beside `setOnItemClickListener`, which callers already use after construction.

In `onClick` I read the tapped option once into a local. If the setting is on and that option is already checked, I report `onItemRemoved(tapped)` first, then call `clearAll()`, then `break` without sending any selected event. Reporting before clearing keeps the existing rule that the removal is announced before any state changes. If the setting is off, or the tapped option is not checked, control falls through to the unchanged code. So selecting a different option still sends removed for the previous one and selected for the new one.

The visual side needs care. When a user taps a `RadioButton` that is already checked, the view does not uncheck itself, because radio buttons only toggle towards checked. Clearing the model alone would leave the row showing a checked button. `clearAll()` already ends with `notifyDataSetChanged()`. Rebinding then runs `rbStatus.setChecked(mFilterList.get(position).isChecked())` with `false` for every row. That call does not fire the click listener, so no extra events are produced.

Here is a concrete case. The list holds A, B and C with B checked. The constructor's second sort moves checked items first, so the order is B, A, C and B sits at position 0. With the setting off, tapping B gives `onItemRemoved(B)`, then `onItemSelected(B)`, and `getSelectedItems()` returns [B], the same as now. With the setting on, the same tap gives only `onItemRemoved(B)`, every flag ends up false, and `getSelectedItems()` returns an empty list. Tapping A at position 1 with the setting on does not take the new path, because A is unchecked. It still gives `onItemRemoved(B)` then `onItemSelected(A)`.

One edge case is a single-selection list that arrives with more than one option checked. The constructor does not prevent this. If the user taps one of those checked options with the setting on, only that option is reported as removed, and `clearAll()` quietly unchecks the rest. That matches the present behaviour, which also reports only `selected.get(0)` and clears the others without events. I am not widening it. In multi-selection mode the new field is never read, because the `cb_item_filter` branch does not look at it.

Some comments have to follow the behaviour. The existing comment under `clearAll()` says the toggle "always" ends with the tapped option checked. That is still true on that path, but the re-tap example only holds when deselection is off, so I reword it. The javadoc on `FilterSelectionListener` says a single-selection tap sends a removed event followed by a selected event, and the javadoc on `onItemRemoved` speaks only of the previously checked option in the replacement case. Both get a clause for the clear-by-tap case. The file header's description, "A tap flips flags on the model and reports the change", still holds as written.

Tests should pin down four things. First, with the default setting, re-tapping the checked option still yields removed then selected and leaves it checked. Second, with the setting on, the same tap yields exactly one `onItemRemoved` with that option, no `onItemSelected`, and an empty `getSelectedItems()`. Third, with the setting on, tapping an unchecked option behaves exactly as before. Fourth, a multi-selection adapter's events are unaffected by the flag.

@@ -35,6 +35,9 @@
     private FilterSelectionListener mFilterSelectionListener;
     private List<? extends FilterSubCategories> mFilterList;
     private ViewHolder mViewHolder;
+    // When true, tapping the option that is already checked in single-selection mode unchecks it,
+    // so the list can be left with nothing chosen.
+    private boolean mAllowSingleDeselection;
 
     public FilterEmployeeListAdapter(Context context, FilterOptionDataType.ListType listType, List<? extends FilterSubCategories> filters) {
         // sort in ascending order of names, then on the checked and unchecked items
@@ -52,6 +55,19 @@
 
     public void setOnItemClickListener(FilterSelectionListener listener) {
         mFilterSelectionListener = listener;
+    }
+
+    /**
+     * Lets a tap on the option that is already checked in single-selection mode clear the
+     * selection, reporting only onItemRemoved for that option. Off by default, in which case a tap
+     * always ends with the tapped option checked. Has no effect in multi-selection mode.
+     */
+    public void setAllowSingleDeselection(boolean allow) {
+        mAllowSingleDeselection = allow;
+    }
+
+    public boolean isSingleDeselectionAllowed() {
+        return mAllowSingleDeselection;
     }
 
     @Override
@@ -145,6 +161,15 @@
             // both layouts.
             switch (v.getId()) {
                 case R.id.rb_status:
+                    FilterSubCategories tapped = mFilterList.get(position);
+                    if (mAllowSingleDeselection && tapped.isChecked()) {
+                        // Tapping the checked option clears the selection: only onItemRemoved is
+                        // sent, before any state changes, and no option stays checked. clearAll
+                        // rebinds the rows, since a RadioButton does not uncheck itself on a tap.
+                        mFilterSelectionListener.onItemRemoved(tapped);
+                        clearAll();
+                        break;
+                    }
                     // The first checked item, if there is one, is reported as removed before any
                     // state changes.
                     List<? extends FilterSubCategories> selected = getSelectedItems();
@@ -153,9 +178,9 @@
                     }
                     clearAll();
                     // After clearAll every option is unchecked, so this toggle always ends with
-                    // the tapped option checked. For example, tapping option 2 while it is already
-                    // selected sends onItemRemoved(2), then onItemSelected(2), and option 2 stays
-                    // checked.
+                    // the tapped option checked. For example, when deselection is not allowed,
+                    // tapping option 2 while it is already selected sends onItemRemoved(2), then
+                    // onItemSelected(2), and option 2 stays checked.
                     mFilterList.get(position).setChecked(!mFilterList.get(position).isChecked());
                     mFilterSelectionListener.onItemSelected(mFilterList.get(position));
                     break;
@@ -198,13 +223,15 @@
 
     /**
      * In single-selection mode, one tap sends a removed event (when an item was already checked)
-     * followed by a selected event.
+     * followed by a selected event, except when deselection is allowed and the tapped option was
+     * the checked one; then only the removed event is sent.
      */
     public interface FilterSelectionListener {
         void onItemSelected(FilterSubCategories item);
         /**
          * In multi-selection mode this is called when a checkbox is unchecked; in single-selection
-         * mode it is called for the option that was previously checked.
+         * mode it is called for the option that was previously checked, including when that option
+         * is tapped again with deselection allowed.
          */
         void onItemRemoved(FilterSubCategories item);
     }
